The tab strip marks the chosen tab only by a slightly larger text and a shade of colour, and the shades are close: in one theme branch the chosen tab is white and the rest are light grey. At a glance it is hard to tell where you are. We want a clear underline beneath the selected tab's text, in the same colour as that text, that moves smoothly to the new tab when the selection changes. Nothing should be underlined until a tab has been selected. Text styling, scrolling and the way callers select a tab should stay as they are.

Today the only thing that tells the selected tab from its neighbours is the styling of its own text. In the branch that ends the loop, the chosen tab gets Color.WHITE and the others Color.LTGRAY, which is a small difference on most screens, and the enlargement that the header comment mentions is easy to miss unless two tabs are compared side by side. The strip also keeps no record of the selection: position is used to style and scroll, then forgotten. Drawing a marker therefore needs the strip to remember which tab is selected, and which one was before it so that the marker has somewhere to slide from.

I draw the bar in dispatchDraw, after the children, instead of adding a view for it. The header says every child of tabContainer must be a TextView, and positions are child indexes, so an extra child there would break the cast or shift the numbering. A background on each tab would avoid that, but it could overwrite whatever background the caller has given, and it could not travel between tabs. Drawing touches neither the children nor their order, and since dispatchDraw works in the scrolled content's coordinates, the bar moves with the tabs when the strip scrolls.

The delicate part is timing. Selecting a tab changes its text size, so its bounds, and those of the tabs after it, are out of date until the next layout pass. If I computed the start and end of the slide inside selectTab, the bar would settle at stale coordinates. So the animator carries only a fraction from 0 to 1, and each draw interpolates between the current bounds of the previous and selected tabs. The same rule keeps the bar in place if a tab's text changes later, because nothing about its position is stored.

Take two tabs, the first spanning 0 to 120 and the second 120 to 260, each with 10 px of side padding, in a container whose left is 0 and bottom is 100. Going from position 0 to position 1 under the present lines restyles both texts and scrolls to the start, with no mark below either. Under the new lines the bar begins at 10 to 110, passes 70 to 180 when the fraction is 0.5, and ends at 130 to 250. With the padding of 20 px that the density comment works out, the thickness is 4 px, so it fills y 96 to 100. On a density below 1 the truncated padding is 0, and maxOf keeps the bar at one pixel.

Before any selection selectedPosition is -1, getChildAt returns null for it, and the draw stops after the children. On the first selection the previous position is still -1, so the selected tab stands in for it and the bar appears in place without sliding. The same lookups cover a position that matches no child, and tabs removed afterwards. Selecting the same tab again starts no animation, but it still invalidates, because the colour is read from currentTextColor and may have changed with the theme.

One compromise is deliberate. If a third tab is chosen during the 200 ms slide, the bar restarts from the tab it was heading for, not from the point it had reached. Starting from the exact point would mean storing coordinates, which brings back the stale layout problem, and a small jump in so short a movement seems the better price. Cancelling before starting keeps the restart explicit.

The scroll branch for positions past 2 and the reset to the start stay untouched, and selectTab keeps its signature, so callers need no change, though every strip that selects a tab gains the underline. A test should pin down that nothing is drawn below the tabs before a selection, that the bar matches the selected text's horizontal extent once the animation ends and layout has run, and that repeating a selection after a theme change recolours it without a slide.

@@ -1,14 +1,17 @@
 /*
  * Provides a horizontally scrolling tab strip whose tabs are TextViews inside a centred
- * LinearLayout. selectTab enlarges and colours the chosen tab according to the theme mode and
+ * LinearLayout. selectTab enlarges, colours and underlines the chosen tab by theme mode and
  * scrolls the strip toward it. Every child of tabContainer must be a TextView, and the context
  * must be an Activity.
  */
 package com.zallalin.now.weight
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
     lateinit var tabContainer: LinearLayout
     private var padding: Int
     var location: IntArray = IntArray(2)
+    private val indicatorPaint = Paint()
+    private var selectedPosition = -1
+    private var previousPosition = -1
+    // 0 while the underline is at the previous tab, 1 once it has reached the selected one.
+    private var indicatorFraction = 1f
+    private val indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            indicatorFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // The density is truncated before multiplying, so a density of 2.75 gives 2 × 10 = 20 px.
@@ -50,6 +65,7 @@
                 (tabContainer.getChildAt(i) as TextView).setTextColor(if (position == i) Color.WHITE else Color.LTGRAY)
             }
         }
+        moveIndicator(position)
         // Tabs past the third are scrolled towards the middle of the view
         if (position > 2) {
             // This moves the tab's left edge to the strip's middle, assuming the strip starts at
@@ -61,4 +77,30 @@
             smoothScrollTo(0, 0)
         }
     }
+
+    private fun moveIndicator(position: Int) {
+        if (position != selectedPosition) {
+            previousPosition = selectedPosition
+            selectedPosition = position
+            indicatorAnimator.cancel()
+            indicatorAnimator.start()
+        }
+        // The text colour may have changed even if the tab has not.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // getChildAt returns null for -1, so nothing is underlined before the first selection.
+        val tab = tabContainer.getChildAt(selectedPosition) as? TextView ?: return
+        val from = tabContainer.getChildAt(previousPosition) ?: tab
+        // Bounds are read on every draw, as the new text sizes only take effect at the next layout.
+        fun slide(start: Int, end: Int) = tabContainer.left + start + (end - start) * indicatorFraction
+        val barLeft = slide(from.left + from.paddingLeft, tab.left + tab.paddingLeft)
+        val barRight = slide(from.right - from.paddingRight, tab.right - tab.paddingRight)
+        val barBottom = tabContainer.bottom.toFloat()
+        val thickness = maxOf(padding / 5, 1)
+        indicatorPaint.color = tab.currentTextColor
+        canvas.drawRect(barLeft, barBottom - thickness, barRight, barBottom, indicatorPaint)
+    }
 }
